After a subscribe, the loader always waits exactly three seconds before it reads the rows caught from the query and reports data or no data. That wait is hard-coded. If a view's rows take longer to arrive, listeners are told there is no data even though rows come a moment later. If the rows arrive at once, listeners still wait the full three seconds. Callers should be able to set how long the loader waits, and to choose that it finishes as soon as rows arrive. The current behaviour must stay the default.

Today `subscribeCmdFinished` sets `status` to `SUB_SUCCESSFUL` and starts a `Timer`. It schedules one task at `RESULT_CHECK_INTERVAL * 1000L`, which is 3000 ms, and queues a listener notification on the Swing thread. The task calls `checkSubscribeCmdOutput`, which looks at `subscribeResult`. `propertyChange` fills that list from children events on the subscribed view's PresentationResultQuery. A non-empty list gives `SUB_SUCCESSFUL_WDATA`. A null or empty list gives `SUB_SUCCESSFUL_NODATA`. The loader has no way to change the delay and no way to end it early. The constant is the only input.

Two outcomes show the gap. Suppose a view's rows arrive five seconds after the subscribe command completes. The task fires at three seconds and finds `subscribeResult` null. Listeners get `SUB_SUCCESSFUL_NODATA`, and the later rows change nothing because the children listener is already detached. Now suppose the rows arrive half a second after the command. The loader still sits for the full three seconds before it reports `SUB_SUCCESSFUL_WDATA`. The fascade test already polls for `SUB_SUCCESSFUL_WDATA` in a loop, which is a sign that this delay is felt.

I want two options on the loader. The first is a wait length in seconds. It defaults to `RESULT_CHECK_INTERVAL`, so existing callers get the same three seconds. The second is a finish-on-data flag. It defaults to off, and when it is on, the check runs as soon as rows have been caught after the subscribe command has finished. Both options are opt-in, so the fascade, the explorer panel and the tests see exactly what they see today unless they set something.

I also considered switching to repeated polling, re-checking every interval until data shows up. That would change the default timing and the number of listener calls for every caller. It would also need a separate upper bound. An event-driven early finish fits better, because `propertyChange` already tells me the moment the caught list changes. I don't need to poll for something I am notified about.

For the wait length, I reject values below one second with an `IllegalArgumentException` whose message includes the value. A zero delay would let the timer thread run the check before the queued `SUB_SUCCESSFUL` notification reaches the Swing thread. Listeners read `getStatus()` when they run, so they could see the final status twice and never see `SUB_SUCCESSFUL`. The finish-on-data flag is the right tool for "as fast as possible", and it keeps the order.

Ordering is the main design concern. Listeners must still get `SUB_SUCCESSFUL` before the data outcome. I therefore queue the `SUB_SUCCESSFUL` notification in `subscribeCmdFinished` before the timer is created, rather than after it as now. Queuing it earlier changes nothing visible, because the status is already set at that point. Any early check is posted with `SwingUtilities.invokeLater`, and that queue is FIFO, so the early check always lands behind the notification. The early check then posts its own final notification, just as the timer path does.

The early finish can come from two places. The first is `propertyChange`, when rows arrive after the command has completed. The second is `subscribeCmdFinished` itself, when rows were caught while the command was still running. The listener is attached before the command is sent, so that case is real. A private helper covers both. It returns at once unless the flag is set, `result` is `SUB_DONE` and the caught list is non-empty. Otherwise it cancels the pending timer and queues `checkSubscribeCmdOutput` on the Swing thread. Requiring `SUB_DONE` stops a children event during the command from finishing before `SUB_SUCCESSFUL` has even been set.

With two possible callers, `checkSubscribeCmdOutput` could run twice. The timer task may already be running when the helper cancels the timer, because `Timer.cancel` does not stop a running task. I add a `subscribeChecked` flag guarded by `synchronized (this)`. The first caller sets it and proceeds, and any later caller returns without logging or notifying. `subscribeDRV` resets it, together with the timer reference, before it marks `SUB_STARTED`. A loader that subscribes again therefore starts clean. Under the default settings only the timer ever calls the check, so the guard changes nothing for today's callers.

Timer publication needs care too. If the helper could see and cancel the timer between `new Timer` and `schedule`, `schedule` would throw because the timer is already cancelled. So I build the timer in a final local and schedule it, and only then assign `resultChecker` inside the same monitor the helper uses. The helper returns while `resultChecker` is null. That covers the short window after `run()` sets `SUB_DONE` but before the timer exists. `subscribeCmdFinished` calls the helper itself after publishing, so no early data is missed. The task body now cancels the local `checker` rather than the field, so a later subscribe that replaces the field cannot leave the old thread running.

With the options in use, the two examples change. With the wait set to six seconds, rows arriving at five seconds are caught, and the check at six seconds reports `SUB_SUCCESSFUL_WDATA` instead of `SUB_SUCCESSFUL_NODATA`. With finish-on-data on and rows arriving half a second after the command, `propertyChange` stores the list and calls the helper. The helper cancels the timer and queues the check. Listeners get `SUB_SUCCESSFUL` and then `SUB_SUCCESSFUL_WDATA` right away, not after three seconds. If no rows ever come, the timer still fires at the configured time and reports `SUB_SUCCESSFUL_NODATA`, as before.

There are edge cases. A children event with an empty list does not finish early, so an empty first snapshot cannot produce a premature no-data result. The full wait still applies in that case. After the check, `subscribeResult` is cleared and the listener removed, as today. A stray event in between at most triggers a helper call that the guard turns into a no-op. `subscribeResult` is still read without locking. Its assignment is a single reference write, and the helper copies it into a local before testing it.

Some comments become false and have to be mended. The file header says a one-shot timer waits and then reads the rows. The `resultChecker` javadoc needs to mention early cancellation. `subscribeCmdFinished` says the timer task replaces the status and checks "after few seconds". `checkSubscribeCmdOutput` refers to "the three seconds". The fields and accessors for the two options get short javadocs of their own.

A test should pin down several things. The defaults are three seconds and finish-on-data off. Zero and negative waits are rejected. With finish-on-data on and a non-empty children event after the subscribe callback, the status reaches `SUB_SUCCESSFUL_WDATA` well before the configured wait. Listeners see `SUB_SUCCESSFUL` before the data outcome and receive the data outcome exactly once. With finish-on-data off, the final notification still arrives only after the configured wait.

@@ -3,9 +3,11 @@
  * message service and reports the outcome to registered listeners. When unsubscribe is requested,
  * updateDrv sends only that command, and a confirmed empty unsubscribe then triggers the
  * subscribe; otherwise it subscribes directly. The service calls run() back, which uses the result
- * field to tell which command finished. After a subscribe, a one-shot timer waits, then reads the
- * rows caught from the query's children property events and sets the final status. Listeners are
- * always called on the Swing event thread, possibly several times per loader.
+ * field to tell which command finished. After a subscribe, a one-shot timer waits the configured
+ * number of seconds (three by default), then reads the rows caught from the query's children
+ * property events and sets the final status. When finishOnData is set, the check instead runs as
+ * soon as rows have been caught. Listeners are always called on the Swing event thread, possibly
+ * several times per loader.
  */
 package com.jalririx.tc.dynamicresultview;
 
@@ -45,8 +47,23 @@
 	//variable to store subscribe result.
 	private List<ProxyObject> subscribeResult = null;
 	/**
+	 * Seconds to wait after a subscribe before the caught rows are read; RESULT_CHECK_INTERVAL
+	 * unless a caller sets another value.
+	 */
+	private int resultWaitSeconds = RESULT_CHECK_INTERVAL;
+	/**
+	 * When set, the wait after a subscribe ends as soon as rows have been caught instead of
+	 * always running the full time.
+	 */
+	private boolean finishOnData = false;
+	/**
+	 * Set once the subscribe output has been checked, so the timer and an early finish never
+	 * both report it. Guarded by this loader's monitor.
+	 */
+	private boolean subscribeChecked = false;
+	/**
 	 * A one-shot timer thread is created for each subscribe; its task cancels the timer after the
-	 * check so the thread ends.
+	 * check so the thread ends. An early finish cancels it before it fires.
 	 */
 	private Timer resultChecker = null;
 	
@@ -125,6 +142,36 @@
 	{
 		return toSubscribeDrv;
 	}
+
+	public int getResultWaitSeconds()
+	{
+		return resultWaitSeconds;
+	}
+
+	/**
+	 * Sets how many seconds to wait after a subscribe before the caught rows are read. The wait
+	 * must be at least one second; use setFinishOnData to finish sooner when rows arrive.
+	 */
+	public void setResultWaitSeconds(int resultWaitSeconds)
+	{
+		if ( resultWaitSeconds < 1 )
+			throw new IllegalArgumentException("Result wait must be at least one second: " + resultWaitSeconds);
+		this.resultWaitSeconds = resultWaitSeconds;
+	}
+
+	public boolean isFinishOnData()
+	{
+		return finishOnData;
+	}
+
+	/**
+	 * When true, the data outcome is reported as soon as rows have been caught after the
+	 * subscribe command finished, instead of after the full wait.
+	 */
+	public void setFinishOnData(boolean finishOnData)
+	{
+		this.finishOnData = finishOnData;
+	}
 	
 	private void subscribeDRV()
 	{
@@ -149,6 +196,11 @@
 			command.setValue("DynamicResultView", nodeToBeSubscribed
 					.getHandle());
 			command.setValue("ExecuteSynchronous", true);
+			synchronized ( this )
+			{
+				subscribeChecked = false;
+				resultChecker = null;
+			}
 			result = ResultCode.SUB_STARTED; //before subscribing, set a flag to know later..
 			
 			// The children listener is attached before the command is sent, so row updates
@@ -272,30 +324,69 @@
 	public void subscribeCmdFinished()
 	{
 		Log.debug("Subscribe completed, adding a wait for results");
-		// Listeners get SUB_SUCCESSFUL right away, and the timer task later replaces it with the
-		// data outcome.
+		// Listeners get SUB_SUCCESSFUL right away, and the timer task, or an early finish when
+		// finishOnData is set, later replaces it with the data outcome. The notification is queued
+		// before the wait starts so that an early check is never delivered ahead of it.
 		status = StatusCode.SUB_SUCCESSFUL;
-		//create a timer and check for the results after few seconds
-		resultChecker = new Timer("Subscribe Result Checker");
-		// The task runs on the timer's own thread, not the Swing thread, and cancels the timer
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateListeners();
+			}
+		});
+		
+		//create a timer and check for the results after the configured wait
+		final Timer checker = new Timer("Subscribe Result Checker");
+		// The task runs on the timer's own thread, not the Swing thread, and cancels its timer
 		// after its single run.
-		resultChecker.schedule(new TimerTask()
+		checker.schedule(new TimerTask()
 		{
 			
 			@Override
 			public void run()
 			{
 				checkSubscribeCmdOutput();
-				resultChecker.cancel();
-			}
-		}, RESULT_CHECK_INTERVAL * 1000L);
+				checker.cancel();
+			}
+		}, resultWaitSeconds * 1000L);
+		// The timer is published only once it is scheduled, so an early finish cannot cancel it
+		// before schedule is called.
+		synchronized ( this )
+		{
+			resultChecker = checker;
+		}
 		
+		// Rows caught while the command ran end the wait at once when finishOnData is set.
+		finishEarlyIfDataCaught();
+	}
+	
+	/**
+	 * Ends the wait after a subscribe once rows have been caught, if finishOnData is set and the
+	 * subscribe command has finished. The check is queued on the Swing event thread behind the
+	 * SUB_SUCCESSFUL notification, so listeners still see that status first.
+	 */
+	private void finishEarlyIfDataCaught()
+	{
+		if ( !finishOnData || result != ResultCode.SUB_DONE )
+			return;
+		List<ProxyObject> caught = subscribeResult;
+		if ( null == caught || caught.size() == 0 )
+			return;
+		synchronized ( this )
+		{
+			if ( subscribeChecked || null == resultChecker )
+				return;
+			resultChecker.cancel();
+		}
+		Log.debug("Rows caught, ending the wait for subscribe results early");
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				updateListeners();
+				checkSubscribeCmdOutput();
 			}
 		});
 	}
@@ -377,9 +468,16 @@
 
 	private void checkSubscribeCmdOutput()
 	{
+		// The timer task and an early finish may both get here; only the first one reports.
+		synchronized ( this )
+		{
+			if ( subscribeChecked )
+				return;
+			subscribeChecked = true;
+		}
 		Log.debug("Checking Subscribe Output");
 		// A non-empty caught list means data. An empty or missing list, for example when no
-		// children event arrived within the three seconds, means no data.
+		// children event arrived within the wait, means no data.
 		if ( null != subscribeResult )
 		{
 			//subscribe successful, now check size of data.
@@ -434,6 +532,8 @@
 			if ( src.getHandle() == prqObj.getHandle() )
 			{
 				subscribeResult = (List<ProxyObject>) evt.getNewValue();
+				// With finishOnData set, the first rows after the subscribe command end the wait.
+				finishEarlyIfDataCaught();
 			}
 		}
 	}
